Renaming a chapter can be silently undone. The title is written outside the lock that covers adding, deleting and moving chapters, so a rename that lands while one of those is running can be overwritten with the old title. Moving a chapter also reads the list of the book that owns the chapter but stores it under the book id the caller passed, even when the two differ. All chapter changes should be serialised and should read and write a single book. The rules for allowed starts and for the book's end should be stated once. Otherwise, results stay as they are.

I start from what the lock promises today. The comment on `mutex` says that `addChapter`, `removeChapter` and `applyChapterDuration` hold it and that `updateTitle` runs without it. The first three read the whole chapter list, change it and write the whole list back. `updateTitle` calls `chapterRepository.renameChapter` directly, so nothing stops it from running between another method's read and its write.

That gap loses data. Suppose a book has chapters starting at 0, 300 and 600, and the first one is titled "One". `removeChapter` for the chapter at 300 reads the list, which holds an entity with the title "One". Before it writes, `updateTitle` stores "Intro" for the same first chapter. `removeChapter` then passes its older entities to `insertChapters`. The repository probably stores each entity as given, so the title is "One" again and the user's rename is gone without any error.

With `updateTitle` taking the same mutex, only two orders remain. Either the rename finishes first and `removeChapter` reads "Intro", or the delete finishes first and the rename is applied to the stored result. The title ends as "Intro" in both cases. The cost is that a rename may wait for a running chapter change.

The second fault is in `applyChapterDuration`. It fetches the chapter by `chId`, reads the list for `updatedTarget.abId`, and finally calls `insertChapters` with the `abId` parameter. When both ids name the same book, this is harmless. When they differ, the chapters of one book are written under the id of another.

As an example, take a chapter that starts at 300 in book X, where the other chapter starts at 0 and the end is 1000. If the method is called with book Y, that chapter's id and a `duration` of 400, the present lines load the chapters of X, move the chapter to 400, and call `insertChapters` for Y with the chapters of X. Under the new lines the method reads the list of Y, does not find the chapter id in it, and returns without writing.

I could have written under `updatedTarget.abId` instead. I prefer to look the chapter up in the list of the book the caller named, because `removeChapter` already works that way with `list.find { it.id == chId } ?: return`. It also means that the chapter and the list come from one read, so they cannot disagree. A caller who passes a mismatched pair will notice that nothing happens, which seems the only safe answer to such a request.

While looking at these methods I see why this kind of drift is easy to introduce. Each of them works out `maxEnd`, calls `recomputeDurations` and calls `insertChapters` for itself, and `addChapter` does so twice, once for position 0 and once for every other position. I want this last step in one private method, `writeChapters`, which takes the book id, the stored chapters and the changed chapters. It derives the end from the stored chapters, so no caller can compute it from the wrong list.

The rule for a permitted start is also written twice. `addChapter` refuses 0 when some chapter already starts there and refuses anything else outside `1L..maxEnd`. `applyChapterDuration` refuses a negative value, a value greater than `maxEnd`, and 0 when a chapter already starts at 0. These are the same rule in different words, so `acceptsStart` can hold it for both. With an end of 1000, a start of 1000 is still accepted and 1001 is still refused.

An alternative would be a single method that takes the lock, reads the list and runs a lambda supplied by each caller. It would put even the locking in one place. However, `addChapter` also needs the listening statistic and returns early in several situations, so the lambda would need its own convention for "write nothing". Keeping `mutex.withLock` in the callers leaves their early returns readable. The helper then has one obligation, which I state in its comment: the mutex must already be held. `Mutex` is not reentrant, so the helper must not try to take it again.

The empty book needs care. With no stored chapters, `computeMaxEnd` gives null, and `addChapter` builds a first chapter whose duration is `statistic.abTotalDuration`. `writeChapters` therefore stores the given chapters unchanged when there is no stored end. That keeps the first chapter's length as it is today, and the value returned from `toInfo(bookEntity)` is untouched.

Deleting the only chapter is the opposite case. The present lines have a branch that writes an empty list when `list.size` is 1, before the check on chapters at 0. I can fold this into the general path, because removing the only chapter leaves nothing to renumber and an empty list is written anyway. The check on start 0 must then apply only when the list holds more than one chapter. Otherwise a lone chapter at 0 could no longer be deleted.

For ordinary deletes the outcome should not move at all. Removing the chapter at 300 from starts 0, 300 and 600 with an end of 1000 gives the first chapter a duration of 600 under the present lines, as the comment there says. Under the new lines the end is still 1000, because it comes from the list before the removal, and the first chapter again gets 600. The one small difference in work is in `applyChapterDuration`: a negative `duration` is now refused after the list has been read rather than before, and still nothing is written.

The program constructs `ChapterService` with the chapter repository and the listening statistics repository, and that constructor call keeps working because neither parameter changes. The public method signatures stay the same as well. The comments need attention, though: the header and the comment on `mutex` both describe which methods share the lock, and both would be wrong once `updateTitle` joins them.

Tests should pin down the rename first. A fake repository can suspend inside `insertChapters` during `removeChapter` while `updateTitle` is started, and the test should check that `renameChapter` is not called until the write completes. A second test should call `applyChapterDuration` with another book's id and expect no write. Beyond these, I would cover starts of 0, 1000 and 1001 against an end of 1000 for both adding and moving, the first chapter of an empty book, and the deletion of a lone chapter at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps each book's chapters ordered and gap-free, and exposes them as NorsaRa values. Every
  * structural change reads the book's whole chapter list from the repository and edits it. It then
- * renumbers the chapters and recomputes their durations through recomputeDurations, and writes the
- * full list back with insertChapters. Those read-edit-write cycles in addChapter, removeChapter
- * and applyChapterDuration share one mutex, so they never interleave. The fire-and-forget public
+ * renumbers the chapters, recomputes their durations and writes the full list back, all through
+ * writeChapters. Those read-edit-write cycles in addChapter, removeChapter and
+ * applyChapterDuration share one mutex with the title write in updateTitle, so a cycle never
+ * interleaves with another cycle or with a rename. The fire-and-forget public
  * methods launch on the application IO scope, while addChapter returns a Deferred with the created
  * chapter or null.
  */
@@ -31,10 +32,39 @@
 ) : ChapterApi {
 
     /**
-     * Held only by addChapter, removeChapter and applyChapterDuration; updateTitle runs without
-     * it.
+     * Held by every method that changes chapters: addChapter, removeChapter, applyChapterDuration
+     * and updateTitle. It is not reentrant, so the helpers below never take it themselves.
      */
     private val mutex = Mutex()
+
+    /**
+     * Tells whether a chapter may start at position in a book that holds the stored chapters.
+     * Start 0 is free only while no chapter starts there. Any other start must lie between 1 and
+     * the book's current end, the end included.
+     */
+    private fun acceptsStart(stored: List<NorsaRaEntity>, position: Long): Boolean {
+        val maxEnd = computeMaxEnd(stored) ?: return false
+        if (position == 0L) return stored.none { it.chapterPosition == 0L }
+        return position in 1L..maxEnd
+    }
+
+    /**
+     * Renumbers the edited chapters, recomputes their durations and writes them as the book's full
+     * list. Returns the chapters as written. The caller must hold the mutex from before it read
+     * the stored chapters.
+     */
+    private suspend fun writeChapters(
+        abId: String,
+        stored: List<NorsaRaEntity>,
+        edited: List<NorsaRaEntity>
+    ): List<NorsaRaEntity> {
+        // The end comes from the stored chapters, so it stays fixed whatever the edit did. A book
+        // without stored chapters has no end to keep, and its chapters are written as given.
+        val maxEnd = computeMaxEnd(stored)
+        val updated = if (maxEnd == null) edited else recomputeDurations(edited, maxEnd)
+        chapterRepository.insertChapters(abId, updated)
+        return updated
+    }
 
     private fun computeMaxEnd(list: List<NorsaRaEntity>): Long? {
         // The book's end is the furthest point any chapter reaches: chapters (0, 300) and (300,
@@ -109,40 +139,22 @@
                 chapterTitle = title
             )
 
-            chapterRepository.insertChapters(abId, listOf(bookEntity))
+            writeChapters(abId, list, listOf(bookEntity))
             return@future toInfo(bookEntity)
         }
 
-        // maxEnd keeps the book's current end fixed while durations are recomputed.
-        val maxEnd = computeMaxEnd(list) ?: return@future null
-
-        if (position == 0L) {
-            // Only one chapter may start at 0, so a second start at 0 yields null.
-            if (list.any { it.chapterPosition == 0L }) return@future null
-            val newChapter = NorsaRaEntity(
-                abId = abId,
-                chapterNumber = 0, chapterPosition = 0, chapterDuration = 0,
-                chapterTitle = title
-            )
-            val updated = recomputeDurations(list + newChapter, maxEnd)
-            chapterRepository.insertChapters(abId, updated)
-            // The new chapter is looked up by id because recomputeDurations copies every entity
-            // and assigns numbers by sorted place.
-            return@future updated.firstOrNull { it.id == newChapter.id }?.let { return@future toInfo(it) }
-        }
-
-        // For maxEnd 1000, position 1000 is accepted and yields a zero-length last chapter.
-        if (position !in 1L..maxEnd) {
-            return@future null
-        }
+        // A second start at 0 yields null. For a book that ends at 1000, position 1000 is accepted
+        // and yields a zero-length last chapter.
+        if (!acceptsStart(list, position)) return@future null
 
         val newChapter = NorsaRaEntity(
             abId = abId,
             chapterNumber = 0, chapterPosition = position, chapterDuration = 0,
             chapterTitle = title
         )
-        val updated = recomputeDurations(list + newChapter, maxEnd)
-        chapterRepository.insertChapters(abId, updated)
+        val updated = writeChapters(abId, list, list + newChapter)
+        // The new chapter is looked up by id because the written list holds renumbered copies,
+        // ordered by start.
         return@future updated.find { it.id == newChapter.id }?.let { return@future toInfo(it) }
         }
     }.asDeferred()
@@ -161,28 +173,14 @@
         val list = chapterRepository.removeChapters(abId)
         val chapter = list.find { it.id == chId } ?: return
 
-        // Deleting the only chapter writes an empty list.
-        if (list.size == 1) {
-            chapterRepository.insertChapters(abId, emptyList())
-            return
-        }
-
-        val removingIntro = chapter.chapterPosition == 0L
-
-        // A chapter at 0 can be deleted only while another chapter also starts at 0.
-        if (removingIntro) {
-            val introCount = list.count { it.chapterPosition == 0L }
-            if (introCount == 1) {
-                return
-            }
-        }
-
-        val maxEnd = computeMaxEnd(list) ?: return
-        // The end is taken before removal, so the previous chapter absorbs the gap: removing 300
-        // from starts 0, 300 and 600 with end 1000 gives the first chapter 600.
-        val updated = recomputeDurations(list - chapter, maxEnd)
-
-         chapterRepository.insertChapters(abId, updated)
+        // A chapter at 0 can be deleted only while another chapter also starts at 0, or when it is
+        // the book's only chapter. Deleting the only chapter writes an empty list.
+        val introCount = list.count { it.chapterPosition == 0L }
+        if (list.size > 1 && chapter.chapterPosition == 0L && introCount == 1) return
+
+        // The previous chapter absorbs the gap: removing 300 from starts 0, 300 and 600 with end
+        // 1000 gives the first chapter 600.
+        writeChapters(abId, list, list - chapter)
         }
     }
 
@@ -194,29 +192,20 @@
         mutex.withLock {
         // Here duration is used as the chapter's new start position, and the neighbours' lengths
         // are recomputed around it.
-        if (duration < 0) return
-        val target =chapterRepository.clearChapters(chId) ?: return
+        val list = chapterRepository.removeChapters(abId)
+        // A chapter that does not belong to the given book leaves storage untouched.
+        val target = list.find { it.id == chId } ?: return
         // An unchanged start, a chapter at 0 and a chapter numbered 0 all leave storage untouched.
         if (target.chapterPosition == duration) return
-        if (target.chapterPosition ==0L) return
-        if (target.chapterNumber==0) return
+        if (target.chapterPosition == 0L) return
+        if (target.chapterNumber == 0) return
+
+        // Negative starts and moves past the current end are refused, as is moving to 0 while some
+        // chapter already starts there.
+        if (!acceptsStart(list, duration)) return
 
         val updatedTarget = target.copy(chapterPosition = duration)
-        val list = chapterRepository.removeChapters(updatedTarget.abId)
-
-        val hasChapterZero = list.any { it.chapterPosition == 0L }
-        val maxEnd = computeMaxEnd(list) ?: return
-
-        // Moves past the current end are refused, as is moving to 0 while some chapter already
-        // starts there.
-        if (duration > maxEnd) return
-        if (hasChapterZero && duration == 0L) return
-
-        val shifted = list.map { if (it.id == chId) updatedTarget else it }
-
-        val updated = recomputeDurations(shifted, maxEnd)
-
-         chapterRepository.insertChapters(abId, updated)
+        writeChapters(abId, list, list.map { if (it.id == chId) updatedTarget else it })
         }
     }
 
@@ -224,7 +213,8 @@
         chId: String,
         newTitle: String
     ) {
-        return chapterRepository.renameChapter(chId, newTitle)
+        // Without the mutex, a running read-edit-write cycle could write the old title back.
+        mutex.withLock { chapterRepository.renameChapter(chId, newTitle) }
     }
 
     /**
